The permission factory for remote pages offers three separate calls, for making a shared remote page active, for making a private one active, and for updating one. All three take the same domain and target and return the same kind of result. Code that learns only at run time which of these it is about to do must carry its own branch to pick the right call, and a wrong branch asks for the wrong permissions. Callers should be able to hold the intended operation as a value and obtain its permissions from that. Existing callers and implementations must keep working unchanged.

The interface has one method per remote page operation: getCreateSharedRemotePagePermissions, getCreatePrivateRemotePagePermissions and getUpdateRemotePagePermissions. Each takes an ObjectID called domainPoid followed by an ObjectID called targetPoid, and each returns a PermissionCollection. The only thing that tells them apart is the method name, so the choice of operation exists only at the place where the call is written. Nothing in the type lets a caller pass that choice along as data.

That is fine when the operation is fixed in the code. It is awkward when it comes from elsewhere, for instance from a flag that says whether a page is private. Then every such place needs its own if or switch over three calls with identical argument lists. The compiler cannot help with a mix-up, because the shared and the private call accept the same arguments and return the same type. A swapped branch compiles and then checks the user against the wrong set of permissions, which is an unpleasant mistake to find late.

I want a small type that names the three operations and knows which factory method belongs to each. A nested enum, RemotePageOperation, with CREATE_SHARED, CREATE_PRIVATE and UPDATE, does this. Each constant implements getPermissions, which takes the factory, the domain and the target and forwards to the matching method. The mapping is then written once, next to the methods it maps to, and a caller can store the constant, pass it on or switch on it.

The obvious alternative is a further method on the interface that takes the operation as a parameter. As an abstract method it would stop every existing implementation from compiling until somebody filled it in, and each would repeat the same three-way branch. A default method would avoid that, but it depends on the language level the program is built with, which still has to be checked. A nested enum sidesteps both questions: implementations have nothing new to provide, and the interface keeps exactly the methods it has.

I also considered a boolean for private versus shared. It would cover the two create calls and leave the update call outside, although that one has the same shape, and a bare true at a call site says little about its meaning. Giving each constant its own body rather than one switch inside the enum has a further benefit: because getPermissions is abstract in the enum, a fourth operation added later does not compile until it says which factory method it uses.

Take a caller that holds a factory f, a domain d and a target t, and wants to make a private page active. Today it has to reach f.getCreatePrivateRemotePagePermissions(d, t) through its own branch. With the enum it holds CREATE_PRIVATE and calls getPermissions(f, d, t), which makes that very call with d and t in the same order and hands back what it returns. For an update, UPDATE.getPermissions(f, d, t) ends in f.getUpdateRemotePagePermissions(d, t). The direct calls remain and give what they give now.

The enum adds no behaviour of its own. It does not look at the identifiers, does not keep the returned collection, and lets whatever the factory throws pass through. Argument order is the one thing worth care, since both parameters are ObjectID and a swap would go unnoticed by the compiler. I keep domainPoid before targetPoid, as in the three methods. The query method stays out of the enum: it takes only a targetPoid and concerns server information rather than a remote page, so including it would force a meaningless domain argument on its callers.

The factory is handed out by getServerInformationPermissionFactory() on PermissionFactory, and that stays as it is, so a caller passes the object it already gets from there straight to the constant. The documentation has to make the new route easy to find, so the interface comment mentions it and each of the three methods points to its constant. Implementing classes inherit the nested type name. A clash would need a class that already uses RemotePageOperation for something else, which is probably not the case but is easy to search for.

A test should use a stub factory that returns a different PermissionCollection from each of the three methods and records the arguments it receives. For every constant it should check that exactly the matching method is called, that the domain arrives first and the target second, and that the returned object is the same instance the stub gave out. Using two distinct ObjectID values matters, because with equal ones a swapped pair would pass. Looping over values() as well makes sure a constant added later does not escape the test.

@@ -5,6 +5,10 @@
 
 /**
  * Defines security permissions for the remote page features.
+ * <p>
+ * The permissions for working with a remote page can be requested through the
+ * method for the operation, or through {@link RemotePageOperation} if the
+ * operation is only known at run time.
  *
  */
 public interface ServerInformationPermissionFactory extends BasePermissionFactory {
@@ -55,6 +59,48 @@
     public PermissionCollection getQueryServerInfoPermissions(ObjectID targetPoid);
 
     /**
+     * The operations on a remote page for which permissions can be requested.
+     */
+    public enum RemotePageOperation {
+
+        /** Making a shared page created by a remote server active. */
+        CREATE_SHARED {
+            public PermissionCollection getPermissions(ServerInformationPermissionFactory factory,
+                    ObjectID domainPoid, ObjectID targetPoid) {
+                return factory.getCreateSharedRemotePagePermissions(domainPoid, targetPoid);
+            }
+        },
+
+        /** Making a private page created by a remote server active. */
+        CREATE_PRIVATE {
+            public PermissionCollection getPermissions(ServerInformationPermissionFactory factory,
+                    ObjectID domainPoid, ObjectID targetPoid) {
+                return factory.getCreatePrivateRemotePagePermissions(domainPoid, targetPoid);
+            }
+        },
+
+        /** Updating a remote page. */
+        UPDATE {
+            public PermissionCollection getPermissions(ServerInformationPermissionFactory factory,
+                    ObjectID domainPoid, ObjectID targetPoid) {
+                return factory.getUpdateRemotePagePermissions(domainPoid, targetPoid);
+            }
+        };
+
+        /**
+         * Returns a {@link PermissionCollection} object for this operation.
+         *
+         * @param factory    The factory that supplies the permissions.
+         * @param domainPoid The {@link ObjectID} of the target domain or folder
+         * @param targetPoid The {@link ObjectID} of the remote server information
+         *                   object for which the domain must access the remote page.
+         * @return A collection of permissions for this operation.
+         */
+        public abstract PermissionCollection getPermissions(ServerInformationPermissionFactory factory,
+                ObjectID domainPoid, ObjectID targetPoid);
+    }
+
+    /**
      * Returns a {@link PermissionCollection} object for making a shared page
      * created by a remote server active within the local server.
      *
@@ -62,6 +108,7 @@
      * @param targetPoid The {@link ObjectID} of the remote server information object
      *                   for which the domain must access the remote page.
      * @return A collection of permissions for the requested action.
+     * @see RemotePageOperation#CREATE_SHARED
      */
     public PermissionCollection getCreateSharedRemotePagePermissions(ObjectID domainPoid, ObjectID targetPoid);
 
@@ -73,6 +120,7 @@
      * @param targetPoid The {@link ObjectID} of the remote server information
      *                   object for which the domain must access the remote page.
      * @return A collection of permissions for the requested action.
+     * @see RemotePageOperation#CREATE_PRIVATE
      */
     public PermissionCollection getCreatePrivateRemotePagePermissions(ObjectID domainPoid, ObjectID targetPoid);
 
@@ -83,6 +131,7 @@
      * @param targetPoid The {@link ObjectID} of the remote server information
      *                   object for which the domain must access the remote page.
      * @return A collection of permissions for the requested action.
+     * @see RemotePageOperation#UPDATE
      */
     public PermissionCollection getUpdateRemotePagePermissions(ObjectID domainPoid, ObjectID targetPoid);
 }
